The screen-capture test only shows a recording becoming visible. Nothing checks that a recording which ends reaches JS as a ScreenRecordingChanged event with recording false. A module that drops or mislabels the "stopped" state would still pass. Add that case.

Today screenshotAndRecordingReachJsAsEvents fires the window manager's recording callback once. It reads the static sInstance of android.view.ScreenRecordingCallbacks by reflection and passes true to onScreenRecordingStateChanged through mCallbackNotifier. It then asserts that the JS calls hold a ScreenshotTaken event and a ScreenRecordingChanged event with {"recording":true}. The false direction is never exercised. A module could ignore the state argument, or emit only when recording starts, and the suite would not notice. For the app this is the half that matters after a recording: JS has to learn the screen is clean again.

I want a second scenario that sends true and then false, and checks that both reach JS in that order. The reflective lookup of sInstance is three lines inside the existing test. I could copy those lines, but I prefer to move them into one small static helper that takes the visibility flag and forwards it to the existing notify helper. The existing test then calls it with true and keeps its exact assertion. The new test calls it twice. Putting each state in its own test method would also work, but the interesting property is the transition from true back to false. One method that asserts the ordered pair states that more directly.

The new test sets things up the same way as the existing one: a resumed activity, ScreenCaptureModule.start, and idle(). It fires no screenshot, so its JS call list should hold only the two recording events. With true then false, the expected string is the true emit followed by RCTDeviceEventEmitter.emit("ScreenRecordingChanged", {"recording":false}). Under the present lines no test ever sends false, so nothing pins that output. The helper passes the boolean through notify's Object varargs, so it is autoboxed exactly as the literal true is now. Every overload named onScreenRecordingStateChanged is still invoked as before.

No existing check is loosened. The original assertion string stays character for character, and only the source of its true argument moves into the helper. The helper throws Exception like notify, so both callers keep their throws clause.

@@ -164,14 +164,36 @@
         notify(handler.get(activity), "mObserver", "onScreenCaptured");
         // ScreenRecordingCallbacks keeps a static instance, and its notifier reports that a
         // recording became visible (true).
-        Field recordings = Class.forName("android.view.ScreenRecordingCallbacks").getDeclaredField("sInstance");
-        recordings.setAccessible(true);
-        notify(recordings.get(null), "mCallbackNotifier", "onScreenRecordingStateChanged", true);
+        recordingVisible(true);
         idle();
         // Both callbacks reached JS as device events once the looper ran.
         assertEquals("[RCTDeviceEventEmitter.emit(\"ScreenshotTaken\", {}), "
                 + "RCTDeviceEventEmitter.emit(\"ScreenRecordingChanged\", {\"recording\":true})]",
                 host.getCurrentReactContext().getJsCalls().toString());
+    }
+
+    @Test
+    public void recordingThatEndsReachesJsAsNotRecording() throws Exception {
+        ReactHostImpl host = host();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.onHostResume(activity);
+        ScreenCaptureModule capture = (ScreenCaptureModule) host.getNativeModule("ScreenCapture");
+        capture.start(promise());
+        idle();
+        // A recording becomes visible and then ends; both states reach JS, in that order.
+        recordingVisible(true);
+        recordingVisible(false);
+        idle();
+        assertEquals("[RCTDeviceEventEmitter.emit(\"ScreenRecordingChanged\", {\"recording\":true}), "
+                + "RCTDeviceEventEmitter.emit(\"ScreenRecordingChanged\", {\"recording\":false})]",
+                host.getCurrentReactContext().getJsCalls().toString());
+    }
+
+    /** Has the window manager's recording callback report whether a recording is visible. */
+    private static void recordingVisible(boolean visible) throws Exception {
+        Field recordings = Class.forName("android.view.ScreenRecordingCallbacks").getDeclaredField("sInstance");
+        recordings.setAccessible(true);
+        notify(recordings.get(null), "mCallbackNotifier", "onScreenRecordingStateChanged", visible);
     }
 
     /**
